When the app crashes, the handler collects package details, display density, heap limit and every Build field. It then throws that information away. Only the bare stack trace is logged and put into preferences, and the next launch wipes even that, so nothing about a crash survives to be looked at.

I want each crash to leave a complete report on disk: the time of the crash, the collected device details and the trace. The reports should survive restarts, only the most recent few should be kept, and the app should be able to list, read and delete them later. The existing preference entry and its clearing should stay as they are.

Today `buildReport` does two separate things with the crash. First it fills a `StringBuffer` called `sb` with one `key=value` line for each entry in `deviceInfo`. Then it prints the throwable and walks `getCause`, writing each trace into a `StringWriter`. It appends the trace text to `sb`, but it logs and saves only `result`, the trace part. Then it returns null. So `sb`, the only place where device details and trace come together, goes unused. `collectDeviceInfo` does all its reflection over `Build` and the package lookup for a report that nobody reads. The `dateFormat` field is also set up with the pattern "yyyy-MM-dd-HH-mm-ss" and is never used in the lines I am working with.

The second half of the problem is retention. `init` clears the "crash" preference entry whenever it is non-empty. The app calls `CrashHandler.getInstance(this).init(this)` at application start, so a trace saved during a crash is erased the next time the process starts. The one value that does persist lasts only until the next launch, and each new crash overwrites it anyway. Because of both halves, the handler never yields a report anyone can read after the fact.

I do not want to change what goes into the preference. That entry is a single string under "CrashLog"/"crash". The code only tests it for emptiness and clears it, and the tests and the start-up path depend on `init` behaving as it does now. Stuffing the full report into that same key would change a stored value for no gain, because `init` would still wipe it. Leaving the preference alone and making `init` stop clearing it would change behaviour the callers count on. Instead I will keep the preference exactly as it is and add a second, independent output: one file per crash under a "crash" subdirectory of `context.getFilesDir()`. The report stays private to the app, and that directory survives restarts until the app deletes it.

The report text is what `sb` already holds. The only thing I add is a first line with the crash time. `buildReport` formats the time once with `dateFormat.format(new Date())`, writes "time=" plus that value as the first line of `sb`, and then lets the existing `deviceInfo` loop and trace append run unchanged. The same time string becomes the file name, "crash-" + time + ".log". The pattern is big-endian and zero-padded, so the names sort in chronological order as plain strings. That lets me order reports without parsing dates or relying on file modification times.

Take a `RuntimeException("boom")` thrown at a moment that formats as 2024-05-01-12-30-45. Now, the log and the preference get the trace text, `sb` holds the device lines plus the trace and is dropped, and the method returns null. With the change, the log and the preference get exactly the same trace text as before. In addition, the file crash-2024-05-01-12-30-45.log is written under files/crash. It starts with "time=2024-05-01-12-30-45", then one line for each `deviceInfo` entry such as "packageName=…" or "current_heap=256MB", then the traces. `buildReport` now returns that same full text instead of null. It is private and `handleException` ignores the result, so no caller notices.

Writing happens on the crashing thread, just before `uncaughtException` calls `killProcess` and `System.exit(10)`. The preference write uses `commit` for the same reason. So the file write has to be synchronous, and it has to reach storage before the method returns. I write the UTF-8 bytes with a `FileOutputStream`, call `getFD().sync()`, and close the stream in a finally block. Any `IOException` is caught and logged with `Log.e` under the "CrashHandler" tag, matching `collectDeviceInfo`. That covers a failed `getBytes("UTF-8")` and a failed sync, because both are `IOException` subclasses. A failed write must never stop the process from being killed. If the directory does not exist and `mkdirs` fails, I log it and skip the file. The preference copy has already been saved by then, because I call the file write after `saveCrashLog`.

Bounding the number of files matters because nothing else deletes them. I add a `MAX_REPORTS` constant set to 5. After each write, a trim step lists the reports newest first and deletes every one from index `MAX_REPORTS` onward. If five reports already exist and a sixth crash happens, the sixth is written, the list has six entries, and the entry at index 5, the oldest, is deleted, leaving five. When there are five or fewer, the loop does not run. The file comes first and the trim second, so the new report is never the one that gets dropped.

For reading, the app needs something public, since everything else in the class is private apart from `getInstance`, `init` and `uncaughtException`. I add `getCrashReportFiles`, which returns the report files newest first. It lists the directory, returns an empty list when `listFiles` gives null (the directory is missing or unreadable), sorts with `Arrays.sort`, and walks the array backwards. It keeps only regular files whose names start with "crash-" and end with ".log", so anything else that turns up in that directory is never listed or trimmed. `readCrashReport` reads one file back as UTF-8 and returns null after logging if it cannot. `deleteCrashReports` removes every listed report and logs any file that will not delete. These are additions, so existing callers compile and behave exactly as before.

`File` sorting compares path names. All entries come from one directory, so this amounts to comparing the names, which is what I want. There is one edge case. Two crashes inside the same second would share a name, and the later one would overwrite the earlier. After a crash the process is killed, so in practice this cannot happen within a single process. Across a restart and an immediate re-crash it would need a full launch in under a second, so I accept it rather than add a counter to the name.

Two things I deliberately leave alone. The cause loop prints each cause's trace again, on top of the "Caused by" sections that `printStackTrace` already writes. That duplication is visible, but fixing it would change the text that goes to the log and the preference, and that is outside this task. The report file simply carries the same trace text. Concurrency is also untouched: two threads crashing at once could race on `deviceInfo`, as they can today, and now also on the shared `SimpleDateFormat`.

Comments have to follow the behaviour. The class header now says that a full report is written to its own file, that the newest five are kept, and that `init` clears only the preference trace while report files survive. The `buildReport` comment now separates the trace-only text that is logged and saved to preferences from the full report that goes to a file and is returned. The `init` comment now says it clears the preference trace, not "any trace".

The new code needs `File`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Arrays`, `Date` and `List`, all from the standard library. The Android calls are `Context.getFilesDir` and `Log`, which the class already uses.

A test should throw an exception through `uncaughtException` or an equivalent path. Because of `killProcess`, it may need to drive `handleException` by reflection instead. It should then check four things: the preference still holds the bare trace, one report file exists, that file's text starts with "time=" followed by the timestamp in the file name, and the text contains "packageName=". Another test should create seven reports with distinct names and check that only the five newest remain, in newest-first order. A third should check that `deleteCrashReports` leaves `getCrashReportFiles` empty, and that `init` empties the preference without touching the files.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it gathers
  * package and Build fields into deviceInfo and formats the stack trace together with each cause.
- * It then logs that trace, stores it in the "CrashLog" preferences under "crash", and kills the
- * process. Each init call clears any trace that is still stored. The singleton keeps the Context
- * it was first created with.
+ * It then logs that trace, stores it in the "CrashLog" preferences under "crash", writes a full
+ * report (crash time, deviceInfo and trace) to its own file under the "crash" directory of the
+ * files dir, keeping the newest five, and kills the process. Each init call clears any trace that
+ * is still stored in preferences; report files survive until deleted. The singleton keeps the
+ * Context it was first created with.
  */
 package com.b.crash;
 
@@ -14,16 +16,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+
+    /** Subdirectory of the files dir that holds one report file per crash. */
+    private static final String REPORT_DIR = "crash";
+    /** Older report files beyond this count are deleted after each new one is written. */
+    private static final int MAX_REPORTS = 5;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -102,10 +118,13 @@
 
     /**
      * Prints the throwable, then walks getCause and prints each cause's trace in turn. The text
-     * that is logged and saved is the traces only.
+     * that is logged and saved to preferences is the traces only; the full report, with the crash
+     * time and device info ahead of the traces, is written to its own file and returned.
      */
     private String buildReport(Throwable ex) {
+        String time = dateFormat.format(new Date());
         StringBuffer sb = new StringBuffer();
+        sb.append("time=").append(time).append("\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
@@ -124,13 +143,123 @@
         sb.append(result);
         Log.e("error", result);
         saveCrashLog(result);
-
-        return null;
+        saveReportFile(time, sb.toString());
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the report to crash-<time>.log under the report directory, then trims old files.
+     * Failures are only logged, so the crashing process still goes down.
+     */
+    private void saveReportFile(String time, String report) {
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CrashHandler", "could not create crash report dir " + dir);
+            return;
+        }
+
+        File file = new File(dir, "crash-" + time + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            // Synced at once, because uncaughtException kills the process right after.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when write crash report", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured when close crash report", e);
+                }
+            }
+        }
+
+        trimReportFiles();
+    }
+
+    /**
+     * Deletes every report beyond the newest MAX_REPORTS.
+     */
+    private void trimReportFiles() {
+        List<File> reports = getCrashReportFiles();
+        for (int i = MAX_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.e("CrashHandler", "could not delete old crash report " + reports.get(i));
+            }
+        }
+    }
+
+    /**
+     * Report files, newest first. The names embed the crash time in dateFormat's pattern, which
+     * sorts in time order as plain text. Empty when no report has been written.
+     */
+    public List<File> getCrashReportFiles() {
+        List<File> reports = new ArrayList<File>();
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return reports;
+        }
+
+        Arrays.sort(files);
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                reports.add(files[i]);
+            }
+        }
+
+        return reports;
+    }
+
+    /**
+     * The text of one report, or null if it cannot be read.
+     */
+    public String readCrashReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured when read crash report", e);
+
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured when close crash report", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every report file; the preference trace is left to init.
+     */
+    public void deleteCrashReports() {
+        for (File file : getCrashReportFiles()) {
+            if (!file.delete()) {
+                Log.e("CrashHandler", "could not delete crash report " + file);
+            }
+        }
     }
 
     /**
      * Keeps the previous default handler, then takes over uncaught exceptions for every thread.
-     * Any trace stored by an earlier crash is cleared.
+     * The trace stored in preferences by an earlier crash is cleared; report files are kept until
+     * deleted or trimmed.
      */
     public void init(Context context) {
         this.context = context;
